The bill detail screen only reloads when a refresh event is posted or a helper asks it to. When the user opens one of the record screens from the grid and comes back, the detail they see may be stale. Callers need a way to ask, when they open the screen, that it fetch the bill again each time the user returns to it. Screens that open it today must behave exactly as before. If a refresh already ran while the screen was in the background, returning to it should not send a second, identical request.

Today the activity reads the `billCode` extra in `onCreate`, builds the three grid entries and calls `loadBillDetail` once. After that, only two things trigger a new request. One is `billDetailRefreshEvent`, which fires when a matching `EventBean` is posted and reloads after posting `billListRefreshEvent`. The other is an outside caller of `loadBillDetail`; the cancel result handler probably calls it after a cancellation. Nothing reloads the screen when it becomes visible again. The grid offers adjustment records, collection records and operation info, and each probably opens its own screen. The user can therefore leave, change something there that posts no event, and come back to the old figures.

I want this as an opt-in option rather than a change in behaviour. Reloading on every return would add a network round trip each time the user switches back from any other app, and some callers may not want that. The screen's contract with callers is the intent extra. The natural place for the option is therefore a second, optional boolean extra next to `billCode`. `getBooleanExtra` defaults to false when it is absent, so every existing launch keeps its present behaviour without touching callers.

I give the existing key a constant, `EXTRA_BILL_CODE`, whose value is still exactly "billCode". `onCreate` reads through that constant, so anything that puts "billCode" by hand still works. The new key gets its own constant. To keep the two keys from drifting apart at call sites, I add a static `newIntent(Context, String, boolean)` that fills both extras. It needs `android.content.Context` and `android.content.Intent` imports. That is the only reason those imports appear, and both come from the platform the file already builds on.

The next question is which lifecycle hook should trigger the reload. `onResume` and `onStart` also run on the first appearance, right after `onCreate` has already called `loadBillDetail`, so the first open would send two requests. `onRestart` runs only when a stopped activity comes back to the foreground, never on first creation. It matches "the user returns to this screen" exactly, so the reload goes there, guarded by the `reloadOnReturn` field that `onCreate` sets.

There is one overlap to handle. The EventBus registration lives from `onCreate` to `onDestroy`, so a `billDetailRefreshEvent` posted while a record screen is in front already calls `loadBillDetail` on this stopped activity. If `onRestart` then reloads again, the same bill is fetched twice in a row for nothing. I track this with two private flags. `stoppedSinceLastShown` is set in `onStop` and cleared in `onRestart`. `reloadedWhileStopped` is cleared in `onStop` and set inside `loadBillDetail` whenever a request goes out while the first flag is true. `onRestart` reloads only when the option is on and no request was made during the stop. Afterwards it clears the flag so the next stop starts fresh.

I set the marker in `loadBillDetail` itself, not in the event handler. That way any path that requests the detail while the screen is stopped counts, including the cancel handler if its result arrives late. I place the marker right before `detailResult.subscribe`, inside the `else` branch. A null `billCode` never reaches that point, because the method throws `UninitializedPropertyAccessException` first, so a failed call does not count as a reload.

Order matters inside `onRestart`. I clear `stoppedSinceLastShown` before calling `loadBillDetail`. Otherwise the return reload would mark itself as "reloaded while stopped", which is harmless today but misleading. The flag is then reset to false, ready for the next `onStop`. `onStop` resets `reloadedWhileStopped` too, so a stale true from an earlier cycle cannot suppress a later reload.

Here is the default case. A caller puts only `billCode` = "B001", the option is absent, and `reloadOnReturn` is false. The user opens adjustment records and returns. `onStop` and then `onRestart` run, the guard fails, and no request is sent. That is exactly what happens today. Now the same caller uses `newIntent(context, "B001", true)`. On return, `onRestart` sees the option on and no reload during the stop, so it calls `loadBillDetail`. That sends `access_token` and `billCode` "B001" to `selectAoBillDetail` once. If a `billDetailRefreshEvent` is posted while the record screen is open, the event path sends the request and sets `reloadedWhileStopped`. On return `onRestart` skips, and the bill is fetched once rather than twice.

Some edge cases need checking. A rotation recreates the activity: the new instance runs `onCreate`, loads once, and starts with both flags false. The extra survives on the intent, so the option carries over. If the activity is stopped and then destroyed without returning, the flags simply die with it. The return reload does not post `billListRefreshEvent`. The event path posts it because something is known to have changed; a return reload only re-reads the bill on the chance that something did. Posting a list refresh on every return would make the list screen reload far more often than needed.

`onRestart` and `onStop` are protected on `Activity`. I declare the overrides public, as the file already does for `onCreate` and `onDestroy`. Widening the access compiles as long as the base class does not make them final, which `BaseVBActivity` probably does not. Both overrides call super first, so any base behaviour still runs before the new logic.

What other code sees stays the same. `billCode`, `adapter`, `gridItems` and `loadBillDetail` keep their names and visibility. The adjust click listener reads `billCode`, the response handler reads `adapter`, and the cancel handler calls `loadBillDetail`, all unchanged. The new public members are the two key constants, `newIntent`, and the `onRestart` and `onStop` overrides. The header comment needs rewording, because it describes onCreate as storing only billCode and lists the lifecycle methods. I extend it to cover the option and the stop/restart pair.

A test, probably a Robolectric one, should pin down three things. Launching without the new extra and driving stop then restart must issue no second request. Launching with it true must issue exactly one more request on restart. A refresh event delivered between stop and restart must lead to one request in total for that cycle, not two. A fourth check is worth having: a plain first launch with the option on still makes exactly one request, proving `onRestart` does not fire on creation.

@@ -1,13 +1,18 @@
 /*
  * Shows one bill's details, picked by the billCode extra, above a grid of three detail entries.
- * onCreate first registers with EventBus, then stores billCode and builds the grid items and
- * adapter. It then calls loadBillDetail, which sends the access token and billCode to
+ * onCreate first registers with EventBus, then stores billCode and the optional reload-on-return
+ * flag (EXTRA_RELOAD_ON_RETURN, false when absent) and builds the grid items and adapter. It then
+ * calls loadBillDetail, which sends the access token and billCode to
  * selectAoBillDetail and hands the result to handlers holding this activity. While registered, a
  * matching billDetailRefreshEvent makes the screen post billListRefreshEvent and load the detail
- * again. onDestroy unregisters, pairing the registration done in onCreate.
+ * again. When the flag is set, onRestart loads the detail again each time the user returns to the
+ * screen, unless a load already went out while it was stopped. onDestroy unregisters, pairing the
+ * registration done in onCreate.
  */
 package com.belbeza.huiguanche.module.bill.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -53,6 +58,45 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra holding the bill code; callers that put "billCode" directly keep working.
+     */
+    public static final String EXTRA_BILL_CODE = "billCode";
+
+    /**
+     * Optional boolean intent extra. When true, the detail is requested again each time the user
+     * comes back to this screen after it was stopped. Absent means false, so the screen reloads
+     * only on refresh events and explicit loadBillDetail calls.
+     */
+    public static final String EXTRA_RELOAD_ON_RETURN = "reloadOnReturn";
+
+    /**
+     * Set in onCreate from EXTRA_RELOAD_ON_RETURN.
+     */
+    private boolean reloadOnReturn;
+
+    /**
+     * True between onStop and the next onRestart.
+     */
+    private boolean stoppedSinceLastShown;
+
+    /**
+     * Set when loadBillDetail sends a request while the screen is stopped, so that returning to
+     * the screen does not send the same request a second time.
+     */
+    private boolean reloadedWhileStopped;
+
+    /**
+     * Builds the intent that opens the detail of billCode, optionally reloading it whenever the
+     * user returns to the screen.
+     */
+    public static Intent newIntent( Context context, String billCode, boolean reloadOnReturn ) {
+        Intent intent = new Intent( context, BillDetailActivity.class );
+        intent.putExtra( EXTRA_BILL_CODE, billCode );
+        intent.putExtra( EXTRA_RELOAD_ON_RETURN, reloadOnReturn );
+        return intent;
+    }
+
+    /**
      * If billCode is still null this throws UninitializedPropertyAccessException instead of
      * sending a request; otherwise it builds the two request parameters and subscribes.
      */
@@ -68,6 +112,10 @@
             // shared ErrorHandlerTransformer before subscribing.
             io.reactivex.rxjava3.core.Observable detailResult = ViewUtils.withDefaultConfig( ApiServiceHolder.instance.getApi().selectAoBillDetail( one ) ).compose( ErrorHandlerTransformer.instance );
             Intrinsics.checkNotNullExpressionValue( detailResult, "RetrofitManager.service.\u2026s.exceptionTransformer())" );
+            // A request sent while stopped already brings the detail up to date for the return.
+            if( stoppedSinceLastShown ) {
+                reloadedWhileStopped = true;
+            }
             detailResult.subscribe(
                     new BillDetailResponseHandler( this ),
                     new BillDetailErrorCallback( this ),
@@ -97,10 +145,11 @@
         // is in onDestroy.
         org.greenrobot.eventbus.EventBus.getDefault().register( this );
 
-        String billCode = getIntent().getStringExtra( "billCode" );
+        String billCode = getIntent().getStringExtra( EXTRA_BILL_CODE );
         // A missing billCode extra throws here, before any request is made.
         Intrinsics.checkNotNull( billCode );
         this.billCode = billCode;
+        reloadOnReturn = getIntent().getBooleanExtra( EXTRA_RELOAD_ON_RETURN, false );
 
         gridItems.add( new DetailGirdBean( "调账记录", R.drawable.ic_order_payment ) );
         gridItems.add( new DetailGirdBean( "收款记录", R.drawable.ic_order_bill ) );
@@ -118,6 +167,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Cleared first so the reload below is not counted as one made while stopped.
+        stoppedSinceLastShown = false;
+        if( reloadOnReturn && !reloadedWhileStopped ) {
+            loadBillDetail();
+        }
+        reloadedWhileStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stoppedSinceLastShown = true;
+        reloadedWhileStopped = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         org.greenrobot.eventbus.EventBus.getDefault().unregister( this );
